The hidden-notifications bar shows icons for at most six distinct packages, but an app that is no longer installed, or whose icon cannot be loaded, still takes one of those six places. A single failing lookup also stops every icon after it, so the row can show one icon while five loadable apps are left out, and unused slots keep whatever the layout shows by default. The icon row should show the first six packages whose icons actually load, with no gaps or leftover slots, and should disappear if no icon loads at all.

Today `showNotificationBar` does the icon work in two separate passes. First it walks `hiddenNotifications` and collects distinct package names into `packageNames`, counting them in `displayedIconCount` and breaking as soon as six are held. Only afterwards does it resolve icons, in a ladder of nested `if (displayedIconCount > n)` checks, all inside one `try`. Each rung calls `PackageUtils.getAppInfo(...).getIcon()` and `BitmapUtils.fromDrawable` and writes the result into `iv_icon_1` to `iv_icon_6`.

That split is where the weakness lies. A package is chosen for a slot before anyone knows whether its icon can be loaded. Hidden notifications are stored entries, so some of them probably belong to apps that have been uninstalled since they were recorded, and `getAppInfo` for such a package will probably throw or give nothing usable. When that happens the single `catch (Exception e)` swallows it, and every slot after the failing one is skipped. Packages past the sixth distinct name were never collected, so they cannot step in.

Take the packages A, B, A, C with B uninstalled. Today `packageNames` becomes A, B, C and `displayedIconCount` is 3. Slot 1 gets A's icon, the lookup for B throws, and slots 2 and 3 are never written. C's icon is lost even though it would load fine. Or take seven distinct packages where only the second is gone. The loop stops at six names, slot 1 is filled, the second lookup throws, and the row shows one icon while five loadable apps are skipped.

There is a smaller side of the same gap. The code never touches the visibility of single slots. Whatever the layout declares for `iv_icon_2` onwards stays on screen when fewer than six icons are set. The slots must be visible by default, since the current code never makes them visible and icons do appear. So an unused slot probably shows an empty space or a default image next to the real icons.

I want to resolve icons while collecting, not afterwards. The loop still skips names already in `packageNames`, so each distinct package is looked up at most once. For each new package it tries to load the bitmap. If that fails, the package is skipped. If it works, the bitmap goes into the next free slot, the slot is made visible, and `displayedIconCount` goes up. The loop breaks once all slots are filled. After the loop, the remaining slots are set to `View.GONE`. The holder `ll_icon_holder` is made visible only if at least one icon was placed, and set to `View.GONE` otherwise.

The icon lookup goes into a small private helper that returns a `Bitmap`, or null when the lookup or conversion throws. It keeps the existing `e.printStackTrace()` handling. A null from `BitmapUtils.fromDrawable` itself is treated the same way, so a package that yields no bitmap never takes a slot. The slot ids become a static array, and its length replaces the literal 6 as the limit. The six-deep ladder then turns into indexing by `displayedIconCount`.

I considered keeping the ladder and giving each rung its own `try`. That would stop one failure from skipping the later rungs, but a failed package would still leave a hole in the row. It would also still cap the candidates at the first six distinct names, so the seven-package case would still show only five icons. Collecting and loading together is the only way the sixth real icon can come from the seventh package. It also removes most of the repeated lines instead of adding more.

With the new lines, the first example places A in slot 1, skips B, and places C in slot 2. `displayedIconCount` is 2 and slots 3 to 6 are set to `View.GONE`. The seven-package example fills all six slots from packages 1, 3, 4, 5, 6 and 7 and then breaks. A list where every package fails leaves `displayedIconCount` at 0 and the holder goes away. The title still reads `clear_t` with the full `hiddenNotifications.size()`, and the content text is still `clear_pop`. The text does not depend on icons, so nothing about the count changes.

Some things stay as they are. The title still counts every entry, repeats included. The null-or-empty branch still hides the holder and shows `clear_sum` and `clear_pop_sum`. The pending intent, the notification id 565 and the `showCustomNotification` call are untouched. The public method keeps its signature, so the three places that call `getInstance().showNotificationBar(this, hiddenNotifications)` compile and behave as before, apart from the icon row. The comment on the `displayedIconCount > 0` check claims it always holds for a non-empty list, which stops being true, so that check and its comment are replaced. The class comment and the A, B, A, C comment inside the loop are updated to describe the skipping.

There are a few edge cases. A null package name can still be put in the list and checked with `contains`. The lookup for it will probably throw, so it is skipped. `packageNames` can now grow past six when many packages fail, but it is still bounded by the number of hidden entries, and the `contains` cost is trivial at that size. The one new import is `android.graphics.Bitmap`, which the helper's return type needs.

A test should give the manager a list with one package that does not resolve, between two that do. It should check that the resolvable icons sit in slots 1 and 2 and that slots 3 to 6 are gone. A second case should use seven distinct packages with one bad one and check that six icons are shown. A third should use only unresolvable packages and check that the holder is hidden while the title still carries the full entry count.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows one custom notification summarising hidden notifications, through a single
  * shared instance. With a non-empty list it shows the hidden count and icons for up to six
- * distinct packages; with a null or empty list it hides the icon row and shows summary text
- * instead. A tap opens one of two activities, picked by whether notification access is granted
- * when the bar is built.
+ * distinct packages, skipping packages whose icon cannot be loaded and hiding unused slots; if
+ * no icon loads the icon row is hidden. With a null or empty list it hides the icon row and
+ * shows summary text instead. A tap opens one of two activities, picked by whether notification
+ * access is granted when the bar is built.
  */
 package com.ralrobex.app.booster.clear_notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,11 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final CleanNotificationManager instance = new CleanNotificationManager();
+
+    /**
+     * Icon slots of the bar in display order; its length is the most icons shown at once.
+     */
+    private static final int[] ICON_SLOT_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4, R.id.iv_icon_5, R.id.iv_icon_6};
 
     private CleanNotificationManager() {
     }
@@ -52,46 +59,33 @@
             popupNotificationBar.setTextViewText(R.id.tv_clean_notification_bar_title, context.getString(R.string.clear_t, hiddenNotifications.size()));
             List<String> packageNames = new ArrayList<>();
             int displayedIconCount = 0;
-            // Collect up to six distinct package names for the icon row
+            // Fill the icon slots in list order with one icon per distinct package whose icon
+            // loads; packages whose icon cannot be loaded are skipped and the next one takes the slot.
             for (HiddenNotification hiddenNotification : hiddenNotifications) {
-                // For the packages A, B, A, C in that order, packageNames becomes A, B, C and
-                // displayedIconCount 3; once six distinct names are held the loop stops.
-                if (packageNames.contains(hiddenNotification.getPackageName())) {
+                // For the packages A, B, A, C in that order with B not loadable, packageNames
+                // becomes A, B, C and displayedIconCount 2 (A and C); once every slot is filled
+                // the loop stops.
+                String packageName = hiddenNotification.getPackageName();
+                if (packageNames.contains(packageName)) {
                     continue;
                 }
-                packageNames.add(hiddenNotification.getPackageName());
+                packageNames.add(packageName);
+                Bitmap icon = loadAppIcon(context, packageName);
+                if (icon == null) {
+                    continue;
+                }
+                popupNotificationBar.setImageViewBitmap(ICON_SLOT_IDS[displayedIconCount], icon);
+                popupNotificationBar.setViewVisibility(ICON_SLOT_IDS[displayedIconCount], View.VISIBLE);
                 displayedIconCount++;
-                if (displayedIconCount >= 6) {
+                if (displayedIconCount >= ICON_SLOT_IDS.length) {
                     break;
                 }
             }
-            // With a non-empty list this always holds, because the first entry is always added.
-            if (displayedIconCount > 0) {
-                popupNotificationBar.setViewVisibility(R.id.ll_icon_holder, View.VISIBLE);
-                // Icons fill slots 1 to displayedIconCount in list order; if a lookup or
-                // conversion throws, the slots already set stay, the rest are skipped and the
-                // notification is still shown.
-                try {
-                    popupNotificationBar.setImageViewBitmap(R.id.iv_icon_1, BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageNames.get(0)).getIcon()));
-                    if (displayedIconCount > 1) {
-                        popupNotificationBar.setImageViewBitmap(R.id.iv_icon_2, BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageNames.get(1)).getIcon()));
-                        if (displayedIconCount > 2) {
-                            popupNotificationBar.setImageViewBitmap(R.id.iv_icon_3, BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageNames.get(2)).getIcon()));
-                            if (displayedIconCount > 3) {
-                                popupNotificationBar.setImageViewBitmap(R.id.iv_icon_4, BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageNames.get(3)).getIcon()));
-                                if (displayedIconCount > 4) {
-                                    popupNotificationBar.setImageViewBitmap(R.id.iv_icon_5, BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageNames.get(4)).getIcon()));
-                                    if (displayedIconCount > 5) {
-                                        popupNotificationBar.setImageViewBitmap(R.id.iv_icon_6, BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageNames.get(5)).getIcon()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Slots left without an icon are hidden, and the whole row if no icon could be loaded.
+            for (int slot = displayedIconCount; slot < ICON_SLOT_IDS.length; slot++) {
+                popupNotificationBar.setViewVisibility(ICON_SLOT_IDS[slot], View.GONE);
             }
+            popupNotificationBar.setViewVisibility(R.id.ll_icon_holder, displayedIconCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             // Hiding the holder hides all six icon slots at once, so none are cleared one by one.
             popupNotificationBar.setViewVisibility(R.id.ll_icon_holder, View.GONE);
@@ -102,4 +96,17 @@
         // built above.
         notificationHelper.showCustomNotification(565, R.drawable.ic_clear_notification, popupNotificationBar, cleanPendingIntent, false);
     }
+
+    /**
+     * Returns the launcher icon of the package as a bitmap, or null if the lookup or the
+     * conversion fails, for example because the app is no longer installed.
+     */
+    private Bitmap loadAppIcon(Context context, String packageName) {
+        try {
+            return BitmapUtils.fromDrawable(PackageUtils.getAppInfo(context, packageName).getIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
